The nested snapshot wrapper always reports that it has no write observer, even when the snapshot underneath it has one. Anything that looks up the current snapshot's write observer while such a wrapper is current therefore never reaches the parent's or the global snapshot's observer. Writes made there go unreported, even though the modification records are forwarded. The wrapper should expose the underlying snapshot's write observer. Callers should also be able to add their own write observer, combined with the inherited one just as read observers are. Asking for one over a read-only snapshot should fail rather than be silently ignored.

Today the wrapper is transparent in almost every respect. `invalidIds`, `isReadOnly`, `snapshotId`, `recordModified` and `notifyObjectsInitialized` all go through `parentOrGlobal()`. The read side merges the caller's observer with the parent's, or with the global snapshot's observer, via `Snapshots.mergeObservers`. The one exception is `writeObserver()`, which returns a hard-coded null. That asymmetry is the weakness. A write made while this wrapper is current has its modification recorded on the underlying snapshot through `recordModified`. But whoever asks the current snapshot for its write observer, probably the state objects on their writable path, gets null and skips the notification that the underlying snapshot would have delivered.

Suppose the parent P is a mutable snapshot whose `writeObserver()` returns W, and the wrapper is built with the existing four-argument constructor. Under the present lines the wrapper's `writeObserver()` gives null, so W is never called for writes seen through the wrapper. Under the new lines it gives `mergeObservers(null, W, inheritMode)`. `mergeObservers` already has to cope with a null caller observer on the read side, so this is probably just W.

Exposing the inherited observer is half of it. The read side lets the caller contribute an observer, and the write side should too, so I add a constructor that takes a write observer between the read observer and the flags. The existing four-argument constructor stays with its exact signature and delegates with a null write observer, so every current caller compiles and behaves as before, apart from now seeing the inherited write observer. The arities differ, so there is no overload ambiguity between the two boolean-ending signatures.

The merged result goes into a public mutable field named `writeObserver`, next to the existing `readObserver` field. The file already pairs a field and an accessor of the same name on the read side, so this keeps the class consistent. Like the read observer, it is computed once in the constructor rather than on every call to `writeObserver()`. That matches how `readObserver` is captured and avoids calling `mergeObservers` on each write.

The combining rule reuses `inheritMode`, exactly as the read side does. I considered always passing true, as `takeNested` does for its read merge. But the constructor's own read merge is the closer analogue: it combines a caller observer with an inherited one at construction time, and there `inheritMode` is the flag in force. Using a different flag for writes would make the two observers of one wrapper combine by different rules for no visible reason.

Where the inherited write observer comes from deliberately differs from the read side. For reads, the constructor falls back to the global snapshot's observer not only when the parent is null but also when the parent's read observer is null. For writes I only fall back to the global snapshot when there is no parent. Writes through the wrapper land on `parentOrGlobal()`, so when a parent exists the writes belong to it. Reporting them to the global snapshot's write observer just because the parent has none would announce writes the global snapshot never sees. A small static helper next to `parentOrGlobal` holds this rule and explains the difference in a comment.

The case where the underlying snapshot is read-only needs handling. A caller-supplied write observer there could never fire, because no writes are allowed. Accepting it silently would hide a caller mistake, so the new constructor rejects it. The file already signals unsupported requests with `Failures.unsupported(); throw null;` in the nested activation methods, so I use the same pattern rather than inventing a new exception type.

The check runs after `inner` is assigned, so `parentOrGlobal()` already resolves correctly there. It only triggers when a write observer is actually passed, so the delegating constructor, which passes null, can never throw from it.

The inherited observer is not subject to that check. A read-only parent probably reports a null write observer anyway, and merging that with a null caller observer leaves the field null. That is what the wrapper reports today.

`takeNested` needs no code change, but its comment should say what happens to the write side. It only ever hands a merged read observer to `wrapSnapshot` or to the underlying `takeNested`, because that method's signature carries a single observer. I extend the comment so a reader does not assume the wrapper's write observer flows into nested snapshots taken through it. The header comment also claims the class "has no write observer", which becomes false, so it is rewritten to describe the forwarding and the optional own observer.

A second example is a wrapper with no parent, built with the new constructor and a caller write observer C, while the global snapshot's write observer is G. Today this construction is not possible at all, and the four-argument form reports null. With the new lines the field holds `mergeObservers(C, G, inheritMode)`. With the same arguments over a read-only parent, construction now ends in the unsupported failure.

Tests should pin down several things. With the old constructor, `writeObserver()` equals the parent's observer when the parent has one. It equals the global snapshot's observer when the parent is null. It stays null when the parent exists but has no write observer, proving there is no global fallback in that case. A caller observer is combined with the inherited one. Passing a write observer over a read-only parent fails. Nested snapshots from `takeNested` still receive only the read observer.

@@ -1,8 +1,10 @@
 /*
  * Snapshot layered over a parent, or over the global snapshot when the parent is null. It adds its
- * own merged read observer but forwards identity, invalid ids, read-only state, modification
- * records and initialization notices to that underlying snapshot. It has no write observer and
- * rejects nested activation. When detached, disposing it also disposes the parent.
+ * own merged read observer and, optionally, its own merged write observer, but forwards identity,
+ * invalid ids, read-only state, modification records and initialization notices to that
+ * underlying snapshot. Its write observer always includes the underlying snapshot's write
+ * observer, so writes made while the wrapper is current are still reported there. It rejects
+ * nested activation. When detached, disposing it also disposes the parent.
  */
 package roro.stellar;
 
@@ -10,10 +12,16 @@
     public final long id;
     public final StateSnapshot inner;
     public ObserverCallback readObserver;
+    public ObserverCallback writeObserver;
     public final boolean inheritMode;
     public final boolean detached;
 
     public NestedSnapshot(StateSnapshot parent, ObserverCallback observer, boolean inheritMode, boolean detached) {
+        this(parent, observer, null, inheritMode, detached);
+    }
+
+    public NestedSnapshot(StateSnapshot parent, ObserverCallback observer, ObserverCallback writeObserver,
+            boolean inheritMode, boolean detached) {
         // The superclass gets id 0 and empty ids; the snapshot queries below read from
         // parentOrGlobal instead.
         super(0L, SnapshotIds.EMPTY);
@@ -21,6 +29,12 @@
         this.inner = parent;
         this.inheritMode = inheritMode;
         this.detached = detached;
+        // A write observer on a read-only underlying snapshot would never be called, so asking
+        // for one there is rejected rather than silently ignored.
+        if (writeObserver != null && parentOrGlobal().isReadOnly()) {
+            Failures.unsupported();
+            throw null;
+        }
         // Prefers the parent's read observer and falls back to the global snapshot's observer when
         // there is no parent or the parent has none.
         if (parent == null || (parentObserver = parent.readObserver()) == null) {
@@ -29,6 +43,10 @@
         // inheritMode decides how mergeObservers combines the caller's observer with the inherited
         // one.
         this.readObserver = Snapshots.mergeObservers(observer, parentObserver, inheritMode);
+        // The caller's write observer, if any, is combined with the underlying snapshot's write
+        // observer under the same inheritMode rule as the read side, so writes made while this
+        // wrapper is current still reach the observer of the snapshot that receives them.
+        this.writeObserver = Snapshots.mergeObservers(writeObserver, inheritedWriteObserver(parent), inheritMode);
         // This id comes from a running counter and differs from snapshotId(), which reports the
         // underlying snapshot's id.
         this.id = CoreUtils.nextId();
@@ -69,7 +87,7 @@
 
     @Override // roro.stellar.StateSnapshot
     public final ObserverCallback writeObserver() {
-        return null;
+        return this.writeObserver;
     }
 
     @Override // roro.stellar.StateSnapshot
@@ -102,7 +120,8 @@
         ObserverCallback merged = Snapshots.mergeObservers(observer, this.readObserver, true);
         // Without inheritMode, the nested snapshot is taken from the underlying snapshot with no
         // observer and then wrapped with the merged observer. With inheritMode, the merged
-        // observer is passed straight down.
+        // observer is passed straight down. Only the read observer is carried over; this
+        // wrapper's write observer does not flow into snapshots taken here.
         if (!this.inheritMode) {
             return Snapshots.wrapSnapshot(parentOrGlobal().takeNested(null), merged, true);
         }
@@ -113,4 +132,14 @@
         StateSnapshot parent = this.inner;
         return parent == null ? Snapshots.globalSnapshot : parent;
     }
+
+    private static ObserverCallback inheritedWriteObserver(StateSnapshot parent) {
+        // Unlike the read side, there is no fallback to the global snapshot when a parent exists
+        // but has no write observer: writes through this wrapper land on the parent, so the
+        // global snapshot's write observer must not hear about them.
+        if (parent == null) {
+            return Snapshots.globalSnapshot.writeObserver();
+        }
+        return parent.writeObserver();
+    }
 }
